Pressing the reload button above the grid of export goods types while a record is open in the form throws away whatever the user has typed, without a word. A new or half-edited type is simply gone.

When the form is open for insert, copy or edit, the button should first ask whether to drop the unsaved record. Refusing, or closing the question, must leave both the form and the grid exactly as they are. Agreeing drops the record and reloads. With a read-only form nothing is asked. Each press should start at most one reload.

The listener on reloadButton1 does three things unconditionally: it calls poveziSaGrid, clears the grid and calls reloadData. It never looks at the state of the form. That would be harmless if the grid and the form were independent, but they are linked, and the grid controller acts on the form too. When the grid has rows, it sets the form to Consts.READONLY, selects row 0 and reloads the form. I take that to run when loading completes, so an innocent refresh of the list ends the user's insert or edit.

Take a user who is inserting a type with vrsta 12 and opis "Sveže meso", with three types already in the grid. Today a press on reloadButton1 relinks, empties the grid and loads it again; the controller then finds three rows, makes the form read-only and shows the first of them. Code 12 and its description were never saved and are gone. The same happens to a changed description on an existing record.

There is a second problem in the same place. The button is also handed to the grid through setReloadButton, so the grid probably runs its own reload on the same click, beside the one in the listener. At best that loads the data twice. More importantly, a check placed only in the listener would be useless: the listener could return early and the grid's own handling would still reload and wipe the form. The question only works if one piece of code decides.

So I make the listener the sole owner of the reload and stop giving reloadButton1 to the grid. The listener calls osveziGrid, which already has everything it needs, since reloadData is what it calls today. Delete, export, filter and the navigator stay with the grid as they are. The price is that the grid no longer manages the enabled state of this button, nor any shortcut it may tie to it. I still have to check in the running screen that the button is enabled without the grid behind it; I expect so, as it is an ordinary Swing button underneath.

The alternative is to disable the button while a record is open. That needs a hook on every change of form mode, and those changes come from several buttons and from both controllers. It would also leave the user with a grey button and no explanation. Asking at the moment of the click needs only the current mode, which formPanel.getMode gives and which the grid controller already compares with Consts.READONLY.

I treat any mode other than READONLY as an open record. This covers insert and edit, and copy as well, because a copy has to leave read-only mode to be typed into. I do not try to work out whether anything was actually typed. An insert with both fields empty therefore also gets the question, which is a small nuisance, but a wrong guess in the other direction would lose data, and that is the very thing to prevent.

When the user agrees, the form goes to READONLY before the reload starts. This matters when the grid comes back empty: in that branch the controller puts a fresh VrstaRobeIzvozVO into the form only if the mode is already READONLY. Without the switch, a user who chose to drop the first ever record would still see it open in the form. With rows present the controller sets the mode itself, so the switch does no harm there. If loading fails after the user agrees, the typed values may remain on screen in a read-only form; the user has accepted their loss by then.

With the same example under the new code, the press opens a question with the choices "Odbaci" and "Nastavi unos". The second returns 1, osveziGrid returns before touching anything, and code 12 with its description stays in the form. Escape or closing the window returns JOptionPane.CLOSED_OPTION, which is -1, and is handled as a refusal because only 0 counts as consent. "Odbaci" returns 0, and the relink, clear and reload follow in their present order. I make "Nastavi unos" the initial choice, so a hasty Enter keeps the work. I pass my own button texts because the standard ones follow the locale of the Java runtime rather than the Serbian used here.

The detail controller calls poveziSaGrid and clears the grid on its own path, so I leave poveziSaGrid alone and put no question into it. A question there could appear in the middle of that controller's own work. The filter button may well lead to a similar loss, but it is wired differently and I keep this to the reload button.

For tests, osveziGrid and potvrdiOdbacivanje are package-private, so a test in the same package can override the question and avoid a modal window. It should pin three cases: an open form with refusal keeps its mode, its values and the grid rows; an open form with consent becomes read-only and the grid is reloaded; a read-only form reloads and never reaches the question. A click on the button itself should also load the data exactly once.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openswing.swing.client.CopyButton;
@@ -38,6 +39,8 @@
 /**
  * Built from jBinit in a fixed order: OpenSwing client settings, then the controls, then both
  * controllers and the link between grid and form.
+ * Reloading the grid also resets the form, so reloadButton1 asks before it drops a record that is
+ * still open for insert or edit.
  */
 public class VrstaRobeIzvozFrame extends JPanel {
 
@@ -135,11 +138,8 @@
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         reloadButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Reload first relinks the form by key, then clears the grid and fetches its data
-                // again.
-                poveziSaGrid();
-                grid.clearData();
-                grid.reloadData();
+                // The only reload started by this button; it may be refused by the user.
+                osveziGrid();
             }
         });
         jPanel1.add(reloadButton1);
@@ -148,12 +148,13 @@
         jPanel1.add(filterButton1);
         jPanel1.add(navigatorBar1);
 
-        // The grid drives the top toolbar's delete, export, filter, reload and navigator controls.
+        // The grid drives the top toolbar's delete, export, filter and navigator controls.
         grid.setDeleteButton(deleteButton1);
         grid.setExportButton(exportButton1);
         grid.setFilterButton(filterButton1);
         grid.setNavBar(navigatorBar1);
-        grid.setReloadButton(reloadButton1);
+        // reloadButton1 is deliberately not given to the grid: the grid would reload on its own,
+        // past the question asked in osveziGrid.
         // Grid rows are VrstaRobeIzvozVO objects; the two columns, vrsta and opis, are the same
         // attributes the form edits.
         grid.setValueObjectClassName("org.alrorex.VOObjekti.tipdokumenta.VrstaRobeIzvozVO");
@@ -251,6 +252,45 @@
         pkVrsta = new HashSet();
         pkVrsta.add("vrsta");
         formPanel.linkGrid(grid, pkVrsta, true, true, true, navigatorBar2);
+    }
+
+    /**
+     * Reloads the grid for reloadButton1: relinks the form by key, then clears the grid and
+     * fetches its data again. If a record is open in the form, the user must first agree to drop
+     * it; otherwise neither the form nor the grid is touched.
+     */
+    void osveziGrid() {
+        if (slogOtvoren()) {
+            if (!potvrdiOdbacivanje()) {
+                return;
+            }
+            // The grid controller empties the form after an empty load only in read-only mode.
+            formPanel.setMode(Consts.READONLY);
+        }
+        poveziSaGrid();
+        grid.clearData();
+        grid.reloadData();
+    }
+
+    /**
+     * True while the form is in any mode other than read-only.
+     */
+    private boolean slogOtvoren() {
+        return formPanel.getMode() != Consts.READONLY;
+    }
+
+    /**
+     * Asks whether the unsaved record may be dropped. Only the first choice means yes; closing
+     * the dialog counts as a refusal.
+     */
+    boolean potvrdiOdbacivanje() {
+        Object[] izbor = {"Odbaci", "Nastavi unos"};
+        int odgovor = JOptionPane.showOptionDialog(this,
+            "Slog u formi nije sačuvan. Odbaciti ga i ponovo učitati podatke?",
+            "Nesačuvan slog",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, izbor, izbor[1]);
+        return odgovor == 0;
     }
 
     /**
